The image viewer can only be paged with the small next and previous arrows. On a phone, people expect to swipe across the picture to move between images, and today a swipe over the image does nothing. Swiping left should show the next image and swiping right the previous one. The arrows, the image and the ad requests should behave exactly as they do for an arrow tap. A swipe at either end must do nothing rather than step past the list, and neither should a direct call to the public next or previous actions.

Paging in this fragment is driven entirely by the two arrow buttons. onCreateView wires mNext and mPrev to the fragment's onClick, and onClick dispatches to onClickNext or onClickPrev. Nothing listens on mGif itself, so the largest thing on the screen, the image, ignores touches. For an image viewer that is the obvious gap: the natural gesture is a horizontal fling over the picture.

The stepping methods themselves are not ready for a second input path. onClickNext increments mPos unconditionally, then adjusts arrow visibility, calls setGif, and picks an ad. It is safe today only because the next arrow is hidden when mPos reaches the last index, so the user cannot tap it there. A swipe has no such visual guard. If a left swipe at the last image simply called onClickNext, mPos would go one past the end and setGif would call get(mPos) on the URL list with an index equal to its size, which throws.

Here is a concrete case with three URLs. Say mPos is 2 and onClickNext runs, whether from a swipe or from any other code calling this public method. Under the present lines, mPos becomes 3. The condition mPos >= size - 1 hides next again, and mPos > 0 shows previous. Then setGif asks for get(3) on a list of three and fails. The same happens in reverse with onClickPrev at index 0, which would ask for get(-1). So before adding gestures, the steps themselves have to refuse to leave the list.

I want a single notion of "is there a next image" and "is there a previous one": mPos < size - 1 and mPos > 0. These already appear, inverted, in the visibility checks, and I turn them into two small private predicates. onClickNext and onClickPrev then return early when the step is impossible. With that guard in place, the example above becomes a no-op. At index 2 of three, hasNext is false and nothing changes: no reload and no ad request. The public method names stay the same, so onClick keeps working as is. The only difference a caller can observe is that an out-of-range step no longer throws.

The second awkwardness is duplication. onActivityCreated, onClickNext and onClickPrev each carry their own variant of the arrow logic. The rewarded-video versus text-ad block is copied verbatim in both click methods, Russian comment included. Adding a third entry point would tempt a third copy. Instead, I gather "after mPos changed, bring everything in line" into one private routine that updates the arrows, calls setGif and requests the ad, in that order, as both click methods do today. The ad choice moves into its own method, unchanged, comment and all: rewarded video when mPos equals the last index, advertising text otherwise.

For the arrows I set both visibilities explicitly from the two predicates, VISIBLE or GONE. Today each path only touches the arrow it expects to change. onClickNext can only hide next and show previous, and onClickPrev can only hide previous and show next. For every state reachable by single steps from a consistent start, the explicit form gives the same result, and it removes the need to reason about which arrow a given path might have left stale. onActivityCreated now calls the same method. Its existing comment about three URLs and the single-URL case still holds, because index 0 hides previous, index size - 1 hides next, and one URL hides both.

I considered wrapping mGif in a ViewPager. That would mean a new layout, an adapter and a different loading model for Glide, which is far more than the need. I also considered placing a custom touch handler on the fragment's root view. But the arrows and the share button sit inside that root, and I do not want a swipe started on a button to page. GestureDetector from the platform, attached to mGif with an OnTouchListener, is the smallest fit. It already filters flings below the system minimum velocity, so I only need to decide direction and distance.

The listener is a SimpleOnGestureListener subclass. It has to return true from onDown, otherwise the detector never reports the later fling for an ImageView that is not clickable. In onFling I compute dx and dy between the down and up events. I ignore the fling if the horizontal travel is shorter than a threshold, or if it is mostly vertical, so a sloppy tap or an upward drag does not turn the page. The threshold is 48 dp, converted with the display density so it feels the same across screens. A negative dx, finger moving left, means next. A positive dx means previous, matching the usual convention of pulling the next page in from the right.

Some platform versions can hand onFling a null first event when the down was consumed elsewhere, so the listener returns false in that case rather than computing a distance from nothing. This belongs to the gesture itself, not a general defensive habit.

Another example, again with three URLs. A left swipe of 200 pixels at index 0 on a screen with density 2 clears the 96 pixel threshold and is horizontal. onClickNext finds hasNext true, moves mPos to 1, shows previous, keeps next, loads the second URL and requests the text ad, exactly as an arrow tap does today. A second left swipe moves to 2, hides next and requests the rewarded video. A third left swipe returns early and nothing happens. A right swipe of only 40 pixels anywhere is ignored before it reaches the stepping code.

Ordering matters slightly. The touch listener is installed in onCreateView, but mCategory is only read in onActivityCreated. A touch cannot arrive before the view is on screen, which happens after onActivityCreated, so the predicates will not see a missing category in practice. The detector is built from the inflater's context, which is available at that point without depending on getActivity.

Some things stay exactly as they are. The "_category" and "_position" keys, the restore of mPos before the first setGif, the share intent with the current URL as plain text, and the getInstance factory that CategoryListFragment uses. Tests that check a GifFragment is shown after picking a category are unaffected. The class comment at the top describes the screen as having arrows and a share button and says stepping moves mPos. I extend it to mention swipes and that a step beyond either end is ignored, so it stays true.

A test should pin down the boundaries rather than the gesture plumbing. With a three-URL category, calling onClickPrev at index 0 and onClickNext at index 2 should leave mPos unchanged and request no ad. Stepping from 0 to 1 should request the text ad, and from 1 to 2 the rewarded video. Arrow visibility after each step should match the current behaviour. A Robolectric-style test could also dispatch a synthetic left fling over the image view and check that it advances exactly like a click on the next arrow. A single-URL category should keep both arrows hidden and treat every swipe as a no-op.

@@ -1,9 +1,10 @@
 /*
  * Shows the images of one Category one at a time, loading each URL with Glide, with next and
- * previous arrows and a share button. The category arrives in the arguments under "_category". The
- * current index mPos survives recreation through "_position". Stepping forward or back moves mPos,
- * updates which arrows are visible, reloads the image and asks MainActivity for an ad. It asks for
- * a rewarded video when the index lands on the last URL and for the advertising text otherwise.
+ * previous arrows, horizontal swipes over the image and a share button. The category arrives in the
+ * arguments under "_category". The current index mPos survives recreation through "_position".
+ * Stepping forward or back, by arrow or by swipe, moves mPos, updates which arrows are visible,
+ * reloads the image and asks MainActivity for an ad. It asks for a rewarded video when the index
+ * lands on the last URL and for the advertising text otherwise. A step beyond either end is ignored.
  */
 package aplikasi.simontox.simontok.fragment;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +34,11 @@
     private ImageView mGif;
     private ImageView mNext;
     private ImageView mPrev;
+
+    // A fling turns the page only if it travels at least this far sideways, in dp, and mostly
+    // sideways, so a slight drift while tapping does not change the image.
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    private GestureDetector mGestureDetector;
 
     /**
      * Callers must use this factory so that the category is in the arguments, which
@@ -55,6 +63,15 @@
         mNext.setOnClickListener(this);
         mPrev.setOnClickListener(this);
 
+        // Swiping across the image turns pages the same way the arrows do.
+        mGestureDetector = new GestureDetector(inflater.getContext(), new SwipeListener());
+        mGif.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
+
         v.findViewById(R.id.frg_gif_btn_share).setOnClickListener(this);
         ((Button)v.findViewById(R.id.frg_gif_btn_share)).setTextColor(getResources().getColor(Preference.COLOR));
 
@@ -75,53 +92,26 @@
 
         // Arrows hide at the ends. With three URLs, index 0 hides previous and index 2 hides next;
         // with a single URL both are hidden.
-        if (mPos == 0)
-            mPrev.setVisibility(View.GONE);
-        if (mPos >= mCategory.getUrls().size() - 1)
-            mNext.setVisibility(View.GONE);
+        updateArrows();
     }
 
     public void onClickNext() {
+        // Example with three URLs: from 0 the index goes to 1, previous shows and the text ad
+        // runs. From 1 it goes to 2, next hides and the rewarded video is requested. At 2 there
+        // is nothing further, so nothing changes and no ad is requested.
+        if (!hasNext())
+            return;
         mPos++;
-        // Example with three URLs: from 0 the index goes to 1, previous shows and the text ad
-        // runs. From 1 it goes to 2, next hides and the rewarded video is requested.
-        if (mPos >= mCategory.getUrls().size() - 1)
-            mNext.setVisibility(View.GONE);
-        if (mPos > 0)
-            mPrev.setVisibility(View.VISIBLE);
-
-        setGif();
-
-
-        //Тут происходит вызов СПЕЦ РЕКЛАМЫ
-        if (mPos == mCategory.getUrls().size() - 1) {
-            ((MainActivity)getActivity()).showRewardedVideo();
-        }
-        else{
-            ((MainActivity) getActivity()).showAdvertisingText();
-        }
-
+        showCurrent();
     }
 
     public void onClickPrev() {
         // Mirrors onClickNext: reaching index 0 hides previous, and any index below the last shows
-        // next again.
+        // next again. At index 0 it does nothing.
+        if (!hasPrevious())
+            return;
         mPos--;
-        if (mPos == 0)
-            mPrev.setVisibility(View.GONE);
-        if (mPos < mCategory.getUrls().size() - 1)
-            mNext.setVisibility(View.VISIBLE);
-
-        setGif();
-
-
-        //Тут происходит вызов СПЕЦ РЕКЛАМЫ
-        if (mPos == mCategory.getUrls().size() - 1) {
-            ((MainActivity)getActivity()).showRewardedVideo();
-        }
-        else{
-            ((MainActivity) getActivity()).showAdvertisingText();
-        }
+        showCurrent();
     }
 
     public void onClickShare() {
@@ -150,6 +140,39 @@
                 .into(mGif);
     }
 
+    private boolean hasNext() {
+        return mPos < mCategory.getUrls().size() - 1;
+    }
+
+    private boolean hasPrevious() {
+        return mPos > 0;
+    }
+
+    /**
+     * Brings the arrows, the image and the advertising in line with mPos after a step in either
+     * direction, whether it came from an arrow or a swipe.
+     */
+    private void showCurrent() {
+        updateArrows();
+        setGif();
+        requestAd();
+    }
+
+    private void updateArrows() {
+        mPrev.setVisibility(hasPrevious() ? View.VISIBLE : View.GONE);
+        mNext.setVisibility(hasNext() ? View.VISIBLE : View.GONE);
+    }
+
+    private void requestAd() {
+        //Тут происходит вызов СПЕЦ РЕКЛАМЫ
+        if (mPos == mCategory.getUrls().size() - 1) {
+            ((MainActivity)getActivity()).showRewardedVideo();
+        }
+        else{
+            ((MainActivity) getActivity()).showAdvertisingText();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -167,4 +190,33 @@
             break;
         }
     }
+
+    /**
+     * Turns a sideways fling over the image into a step: a fling to the left shows the next image,
+     * a fling to the right the previous one. Short or mostly vertical flings are ignored.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The detector only reports a fling if it was told the gesture started here.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null)
+                return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy))
+                return false;
+            if (dx < 0)
+                onClickNext();
+            else
+                onClickPrev();
+            return true;
+        }
+    }
 }
